A client that falls briefly behind on live values gets disconnected. Every flush queues another frame whether or not the subscription's previous one has gone out, so one slow send at a fast rate fills the outbound queue with stale values and closes the socket with 1013.

Live values should adapt to the client instead: while it is behind, it should get fewer frames, each carrying the newest values. A client that stops taking values altogether must still be closed with 1013 within a bounded time. Frame formats, alarm frames and replies stay as they are.

The flusher for a signal subscription is a plain timer. Each turn of flushLoop sleeps rateMs and then calls flush, which takes whatever sits in pending and hands a frame to enqueue. Nothing in that path asks whether the frame from the previous turn has left. The loop's own comment says values arriving during the sleep coalesce in pending, but that coalescing stops at the sleep. Once a batch becomes a string in the outbound queue, a newer value for the same signal can no longer replace it.

On the other side, a single sender polls the queue and calls transport.send one frame at a time. If that call takes longer than rateMs, the flusher produces faster than the sender consumes, and the difference piles up as old values. When offer fails, enqueue closes the socket with CLOSE_OVERLOAD. So the client loses its connection over data it no longer needs, and reconnecting presumably costs it a fresh subscription as well.

Take a queue of 4 frames, a subscription at 50 ms whose signal changes every period, and one send that takes 400 ms. Under the present lines the first frame goes out at about 50 ms and the sender is stuck in it until about 450 ms. The flushes at 100, 150, 200 and 250 ms fill the four slots, and the one at 300 ms is refused, so the socket closes with 1013 although the client would have recovered 150 ms later.

What I want is one values frame in flight per subscription. The flusher marks its subscription as having an unsent frame when it queues one, and the sender clears the mark once transport.send has returned. While the mark stands, the flusher leaves the batch in pending, where newer values overwrite older ones. In the same example the flush at 100 ms is held, and the batch that goes out just after 450 ms carries only the latest value. The queue never holds more than one frame from that subscription.

The obvious alternative is a bigger queue, but that only delays the same ending and makes the client read a longer run of stale frames first. Dropping the oldest queued frame on overflow is worse: the queue is shared with replies and alarm frames, which must not vanish, and a dropped values frame may hold the last change of a signal that then goes quiet. Holding back before the batch is taken loses nothing except values that have already been superseded.

A threshold on queue depth is closer, since flushers could skip when the queue is half full. It is a coarser signal, though, because one busy subscription would slow every other one on the socket. The per-subscription mark ties the hold to the frame that is actually late. I still add one queue-wide condition: if no slot is left at all, the batch waits, because queueing it would close the socket for the sake of a value that can wait.

That second condition is a check followed later by an offer, so it is not airtight. Another producer can take the last slot in between, and then enqueue closes with 1013 exactly as it does now. I accept that, since a lock across all producers would be a heavy price for a race that needs a full queue to begin with. Replies and alarm frames keep the present overflow rule untouched.

Holding back introduces a new danger. Today a client that never reads is eventually thrown out because values overflow the queue. If values stop piling up, a dead connection could sit there with its flusher turning forever. So a hold needs a limit: once newer values have been waiting for 15 seconds without a break, the flusher closes with the same code and the same "Client too slow" reason. For a transport that never returns from send, the example closes at roughly 15 seconds instead of 300 ms. The figure is a judgement call, long enough for a network hiccup and short enough not to hoard dead sockets.

I measure the limit from the first held attempt, not from when the frame was queued. At a rate of 60000 ms a frame may be a full minute old before anyone looks at it, and closing on the first look would give the client no grace at all. Only the flusher touches that start time, so it needs no synchronization, while the unsent mark is written by two threads and has to be volatile. The start time is reset as soon as a batch is free to go.

The order around the mark matters. It has to be set before the frame is queued; otherwise the sender could send the frame and clear the mark before the flusher sets it, and the subscription would be held until the limit closed it. On the sender side it is cleared only after send returns, because a frame stuck inside the transport is just as undelivered as one in the queue. If send throws, the socket closes with 1011 as before, so a mark left standing does no harm.

A held flusher should not wait another whole rateMs before looking again. At 5000 ms, a frame that takes slightly more than one period would push the next values back by almost another period. While held, the loop therefore sleeps only MIN_RATE_MS. The rate promise survives, because the previous frame was queued at least one rateMs earlier. The interrupt handshake around sleeping stays as it is, since only the length of the sleep changes.

The check has to run outside the subscription lock. It may close the socket, which releases every subscription and most likely calls into the hub, and doing that while holding the lock deliver needs invites a deadlock. So I take the lock just long enough to see whether pending is empty, then decide outside it. Once the loop is running the flusher is probably the only thing that empties pending, so a batch seen there will still be there when flush takes it.

There is one side effect to cover. According to its comment, flush authorizes after taking the batch, and an ended session is probably discovered there. A held batch never reaches that point, so the hold path checks the session itself and closes with CLOSE_POLICY. The sender also needs to know which subscription a frame belongs to, so queue entries become a small pair of text and source, with no source for everything that is not a values frame.

Tests should use a transport that blocks on demand and a movable clock. One case blocks the first values frame, delivers several values for one signal, unblocks, and expects exactly one further frame with the last value and no close. Another keeps the transport blocked, moves the clock past the limit and expects 1013. A third overflows the queue with ping replies while blocked and expects 1013 at once. A resync delivery made during a hold should still label the next frame resync, because the flag is consumed only when the batch is taken.

@@ -4,7 +4,9 @@
  * into one bounded outbound queue that a single sender thread drains to the Transport. Signal
  * subscriptions register with the shared LiveValueHub, which writes into per-subscription pending
  * maps, and a per-subscription flusher thread sends the latest values every rateMs after
- * rechecking read permission and tag read security. Alarm subscriptions queue listener callbacks
+ * rechecking read permission and tag read security. While the client is behind, the flusher keeps
+ * its batch pending until the subscription's previous frame has been sent, so newer values replace
+ * older ones instead of filling the queue. Alarm subscriptions queue listener callbacks
  * and drain them on their own worker, which rechecks the alarm read capability before each frame.
  * The volatile closed flag is shared by every loop, and once set by closed() all threads wind down
  * and enqueue drops frames.
@@ -72,10 +74,17 @@
     static final int DEFAULT_RATE_MS = 250;
     /**
      * Standard WebSocket close codes: 1008 is a policy violation, used when the session has ended,
-     * and 1013 means try again later, used when the outbound queue overflows.
+     * and 1013 means try again later, used when the outbound queue overflows or when live values
+     * have been held back for STALL_LIMIT.
      */
     static final int CLOSE_POLICY = 1008;
     static final int CLOSE_OVERLOAD = 1013;
+
+    /**
+     * How long a subscription may hold newer values back for a slow client before the socket is
+     * closed with CLOSE_OVERLOAD.
+     */
+    static final Duration STALL_LIMIT = Duration.ofSeconds(15);
 
     /** Recheck period for tag read security. */
     static final java.time.Duration TAG_RECHECK = java.time.Duration.ofSeconds(15);
@@ -281,6 +290,15 @@
          * full period, or after TAG_RECHECK_SOON while a save is settling.
          */
         Instant checked = StreamSocket.this.clock.instant();
+        /**
+         * True from queueing a values frame until the transport has taken it; set by the flusher
+         * and cleared by the sender.
+         */
+        volatile boolean unsent;
+        /**
+         * When the current hold began, or null when nothing is held; used by the flusher only.
+         */
+        Instant heldSince;
 
         Subscription(String id, List<UUID> signals, int rateMs) {
             this.id = id;
@@ -301,25 +319,56 @@
         }
 
         /**
-         * Sends at most one frame per rateMs; values arriving during the sleep coalesce in
-         * pending.
+         * Sends at most one frame per rateMs; values arriving during the sleep or while the client
+         * is behind coalesce in pending.
          */
         void flushLoop() {
+            int pause = rateMs;
             while (!closed && !released) {
                 try {
                     // Set before checking released, so a concurrent release either sees sleeping
                     // and interrupts the sleep, or the flusher sees released and returns.
                     sleeping = true;
                     if (released) return;
-                    Thread.sleep(rateMs);
+                    Thread.sleep(pause);
                 } catch (InterruptedException ex) {
                     return;
                 } finally {
                     sleeping = false;
                 }
                 if (released) return;
-                flush();
-            }
+                boolean held = heldBack();
+                if (!held) flush();
+                // A held batch is already due, so it is retried soon instead of a full period later.
+                pause = held ? MIN_RATE_MS : rateMs;
+            }
+        }
+
+        /**
+         * Whether the waiting batch must stay in pending because this subscription's previous frame
+         * is still unsent or the outbound queue is full. Decides outside the lock, since closing
+         * the socket calls into the hub.
+         */
+        private boolean heldBack() {
+            synchronized (this) {
+                if (pending.isEmpty()) return false;
+            }
+            if (!unsent && outbound.remainingCapacity() > 0) {
+                heldSince = null;
+                return false;
+            }
+            // A held batch never reaches the checks in flush, so an ended session is noticed here.
+            if (!web.session().open() || web.closed()) {
+                close(CLOSE_POLICY, "Session ended");
+                return true;
+            }
+            Instant now = clock.instant();
+            if (heldSince == null) {
+                heldSince = now;
+            } else if (!now.isBefore(heldSince.plus(STALL_LIMIT))) {
+                close(CLOSE_OVERLOAD, "Client too slow");
+            }
+            return true;
         }
 
         /**
@@ -362,7 +411,9 @@
             frame.put("op", wasResync ? "resync" : "values");
             frame.put("subscription", id);
             frame.set("values", array);
-            enqueue(frame);
+            // Set before queueing, so the sender cannot clear the mark before it is made.
+            unsent = true;
+            enqueue(frame, this);
         }
     }
 
@@ -389,10 +440,17 @@
     private final Transport transport;
     private final Clock clock;
     /**
+     * One serialized frame; source is the subscription whose values it carries, or null for every
+     * other kind of frame.
+     */
+    private record Queued(String text, Subscription source) {}
+
+    /**
      * Holds serialized frames; its capacity is queueFrames, and overflow closes the socket with
-     * 1013 instead of blocking producers.
-     */
-    private final ArrayBlockingQueue<String> outbound;
+     * 1013 instead of blocking producers. Each signal subscription has at most one values frame
+     * in it.
+     */
+    private final ArrayBlockingQueue<Queued> outbound;
     private final Thread sender;
     /**
      * Passed into every session bind, so permission checks see the connection's origin; it may be
@@ -834,8 +892,14 @@
      * waiting for a slow client.
      */
     private void enqueue(ObjectNode frame) {
+        enqueue(frame, null);
+    }
+
+    private void enqueue(ObjectNode frame, Subscription source) {
         if (closed) return;
-        if (!outbound.offer(WireJson.write(frame))) close(CLOSE_OVERLOAD, "Client too slow");
+        if (!outbound.offer(new Queued(WireJson.write(frame), source))) {
+            close(CLOSE_OVERLOAD, "Client too slow");
+        }
     }
 
     /**
@@ -844,15 +908,17 @@
      */
     private void send() {
         while (!closed) {
-            String text;
+            Queued frame;
             try {
-                text = outbound.poll(1, TimeUnit.SECONDS);
+                frame = outbound.poll(1, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
                 return;
             }
-            if (text == null) continue;
+            if (frame == null) continue;
             try {
-                transport.send(text);
+                transport.send(frame.text());
+                // Only now may the subscription queue its next values frame.
+                if (frame.source() != null) frame.source().unsent = false;
             } catch (Exception ex) {
                 // Any send failure ends the connection with 1011, the WebSocket internal-error
                 // code.
